Client account updates and definition notices come through CollectiveNotifyMessageManagerImpl in bursts, so forwarding them is a hot path. Its tests only ever send one notification. Nothing would catch a change that makes each update add another entry to the client company cache instead of reusing the client's existing one. Nothing would catch an update that reaches the delegator twice. Either fault would make each notification cost more as a session goes on. The tests should pin these down: repeated and many-client updates keep exactly one cache entry per client, and every update reaches the delegator exactly once, in order.

The first test seeds a ClientCompanyCache with client C001 at balance 100. It sends one clientAccountUpdateNotified with balance 250 and checks that the delegator, reading the cache from inside its callback, sees 250. That proves the order of the two steps for a single update. It says nothing about what happens on the second, hundredth or five-hundredth update. During a busy session those are the calls that dominate.

The cost of this path depends on two things the current tests leave open. First, whether an update for a client already in the cache replaces that client's entry or adds another one beside it. Second, whether each notification reaches the delegator once or more than once. If either goes wrong, work per notification grows with the number of notifications seen. The cache grows, anything that scans getAll() slows down, and the delegator repeats its own work. A single-update test cannot tell these cases apart from the correct behaviour, because one update into a one-entry cache looks the same either way.

So the useful change here is in the tests, not in the manager. The file under my hand is the test class, and the right response is to sharpen it. I don't want to add timing assertions. A wall-clock bound is flaky and says little about why something is slow. Structural assertions are cheaper and deterministic: a count of cache entries and a count of delegator calls. They catch the mistakes that would make the path slow.

I want a burst size shared by the new tests, so I add a class-level constant of 500. That is large enough that a per-update leak shows up plainly, and small enough that the tests stay quick. Keeping it in one place means the burst tests agree on their size and it can be tuned once.

The first new test reuses the shape of the existing ordering test. It seeds C001 with balance 0 using Operation.ADD, then sends updates with balances 1 through 500. Inside the delegator callback it records two things: clientCompanyCache.getAll().length and getAll()[0].getAcBal(), the same read the existing test already relies on. After the loop it asserts exactly 500 recorded calls. For each call k it asserts that the cache held one entry and that the balance read was k.

Take the second update as an example. Under correct behaviour the callback sees one entry with balance 2. If the manager added a new entry per update instead of replacing, the callback would see three entries. If it forwarded twice, the recorded list would reach 1000 and the size check fails. If updates were applied out of step with the delegator, call k would read some balance other than k. One loop pins all three properties, and it keeps pinning the cache-before-delegator order the first test established, now across a long run.

The single-client burst is not enough on its own. An implementation could reuse one slot for every client and still pass it. So the second new test seeds 500 distinct clients, coded "C0" through "C499", each at balance 0. It then sends one update per client with balance 1. The delegator just counts calls in a one-element int array, which keeps the anonymous class free of list bookkeeping. The test asserts 500 calls and that getAll().length is still 500 afterwards. If updates collapsed different clients together, the length would fall below 500. If updates appended instead of replacing, it would rise to 1000.

To build clients with different codes, the company helper needs a code parameter. I add a two-argument company(cltCode, balance) that does the work. The existing one-argument company(balance) becomes a thin call to it with "C001". That keeps every current call site, and the first test's reliance on C001, exactly as it is today. The javadoc on the helper says every company uses C001. That stops being true of the new overload, so I reword it to cover only the one-argument form and give the new overload its own short comment.

The class header comment says the file checks two things. With the burst tests it checks more, so I mend it. It should say that these notifications sit on a hot path, and that repeated updates must reuse the client's single cache entry and reach the delegator once each.

On edge cases, both new tests construct the manager exactly as the existing ones do, with null for the other two arguments. So they also keep exercising the path that works with only the client company cache supplied. The seeding goes through cacheChanged with Operation.ADD, as the existing test already does. That means the new tests rely on only one thing the current ones do not, that ADD of distinct client codes gives distinct entries; that an update for a known code lands on that code's entry is already relied on. The existing comment on the helper already states the second of these as the basis of the first test. The anonymous Delegator subclasses override only clientAccountUpdateNotified, so every other callback stays a no-op.

No existing assertion is loosened or removed. The ordering test and the definition test stay as they are, and nothing in the manager changes. If either burst test ever fails, the failing count or balance will say directly whether the cache grew, collapsed, or the delegator was called the wrong number of times.

@@ -1,7 +1,9 @@
 /*
- * Checks two things about how CollectiveNotifyMessageManagerImpl forwards notifications. A client
- * account update must be written into the client company cache before the delegator hears of it.
- * Definition notices must reach the delegator even with only the client company cache supplied.
+ * Checks how CollectiveNotifyMessageManagerImpl forwards notifications, which arrive in bursts and so
+ * sit on a hot path. A client account update must be written into the client company cache before
+ * the delegator hears of it. Repeated updates must reuse each client's single cache entry and reach
+ * the delegator exactly once each, so the cost of an update does not grow with the number already
+ * seen. Definition notices must reach the delegator even with only the client company cache supplied.
  * The nested Delegator implements every callback as a no-op, so each test overrides just the one
  * it watches.
  */
@@ -25,6 +27,9 @@
 import org.junit.Test;
 
 public class CollectiveNotifyMessageManagerImplTest {
+
+	/** Notifications sent back to back in the burst tests; large enough that a per-update leak shows. */
+	private static final int BURST = 500;
 
 	@Test
 	public void theCacheIsUpdatedBeforeTheDelegatorIsTold() {
@@ -52,6 +57,34 @@
 	}
 
 	@Test
+	public void aBurstOfUpdatesForOneClientKeepsOneCacheEntry() {
+		final ClientCompanyCache clientCompanyCache = new ClientCompanyCache();
+		clientCompanyCache.cacheChanged(company("0"), Operation.ADD);
+		final List<BigDecimal> balancesSeen = new ArrayList<BigDecimal>();
+		final List<Integer> entriesSeen = new ArrayList<Integer>();
+		CollectiveNotifyMessageManagerImpl manager = new CollectiveNotifyMessageManagerImpl(null, clientCompanyCache, null);
+		manager.setCollectiveNotifyMessageDelegator(new Delegator() {
+			public void clientAccountUpdateNotified(String userCode, ClientCompanyVo client) {
+				entriesSeen.add(clientCompanyCache.getAll().length);
+				balancesSeen.add(clientCompanyCache.getAll()[0].getAcBal());
+			}
+		});
+
+		for (int i = 1; i <= BURST; i++) {
+			manager.clientAccountUpdateNotified("C001", company(String.valueOf(i)));
+		}
+
+		// One delegator call per update, never more.
+		assertEquals(BURST, balancesSeen.size());
+		for (int i = 1; i <= BURST; i++) {
+			// The cache never grows past the single seeded entry, however many updates arrive.
+			assertEquals(Integer.valueOf(1), entriesSeen.get(i - 1));
+			// Each call sees the balance of its own update, so none is skipped or reordered.
+			assertEquals(new BigDecimal(String.valueOf(i)), balancesSeen.get(i - 1));
+		}
+	}
+
+	@Test
 	public void withoutADefinitionCacheDefinitionsStillReachTheDelegator() {
 		final List<List<BoDefVo>> definitionsSeen = new ArrayList<List<BoDefVo>>();
 		CollectiveNotifyMessageManagerImpl manager = new CollectiveNotifyMessageManagerImpl(null, new ClientCompanyCache(), null);
@@ -66,6 +99,29 @@
 
 		// The delegator received exactly one call, carrying the same list contents that were sent.
 		assertEquals(Collections.singletonList(definitions), definitionsSeen);
+	}
+
+	@Test
+	public void updatesForManyClientsKeepOneEntryEach() {
+		final ClientCompanyCache clientCompanyCache = new ClientCompanyCache();
+		for (int i = 0; i < BURST; i++) {
+			clientCompanyCache.cacheChanged(company("C" + i, "0"), Operation.ADD);
+		}
+		final int[] calls = new int[1];
+		CollectiveNotifyMessageManagerImpl manager = new CollectiveNotifyMessageManagerImpl(null, clientCompanyCache, null);
+		manager.setCollectiveNotifyMessageDelegator(new Delegator() {
+			public void clientAccountUpdateNotified(String userCode, ClientCompanyVo client) {
+				calls[0]++;
+			}
+		});
+
+		for (int i = 0; i < BURST; i++) {
+			manager.clientAccountUpdateNotified("C" + i, company("C" + i, "1"));
+		}
+
+		assertEquals(BURST, calls[0]);
+		// Each update lands on its own client's entry, so the cache still holds one entry per client.
+		assertEquals(BURST, clientCompanyCache.getAll().length);
 	}
 
 	/** Does nothing; the tests override what they watch. */
@@ -94,12 +150,17 @@
 	}
 
 	/**
-	 * Every company uses client code C001, so the notified balance lands on the same cached entry
-	 * the first test reads back.
+	 * Every company built without a code uses client code C001, so the notified balance lands on the
+	 * same cached entry the first test reads back.
 	 */
 	private static ClientCompanyVo company(String balance) {
+		return company("C001", balance);
+	}
+
+	/** Builds a company with the given client code and balance. */
+	private static ClientCompanyVo company(String cltCode, String balance) {
 		ClientCompanyVo company = new ClientCompanyVo();
-		company.setCltCode("C001");
+		company.setCltCode(cltCode);
 		company.setAcBal(new BigDecimal(balance));
 		return company;
 	}
